The task accepts a league ID extra but never uses it. When the device has no favourite teams, it always saves, subscribes and prunes the teams of every league in the reply, even when the caller asked for one league. A caller that wants to refresh a single league cannot do so without rewriting and resubscribing the whole catalogue. When a league ID is given, only that league's teams should be saved and pruned, and the event should carry only those teams. Without a league ID, behaviour should stay exactly as it is today.

Today setRequestParamsFromExtras copies EXTRA_PARAM_LEAGUE_ID into the leagueID field when the key is present. Nothing reads that field afterwards. In doServiceRequest the fallback branch, taken when the favourites list is null or empty, loops over every entry of this.leaguesTO.leagues and hands each one to saveTeamsByLeague. That method inserts each team, adds it to the teams list the event returns, subscribes the device and then calls deleteTeamsNotAreInTheLeague for that league. So the extra has no effect, and a request for one league costs as much as a full sync. It also touches every league's stored teams and subscriptions. The Arrange test starts the task with the league ID extra, so this gap is reachable.

I want the league ID to narrow the fallback branch only. The cleanest seam is the collection the loop iterates over. I plan a small method that returns the leagues to save. With no league ID it returns every league in the reply. With one, it returns only the league whose getIdLeague equals the requested ID. saveTeamsByLeague then stays as it is, and its per-league pruning keeps working on a complete team set for the league it receives.

Another option is to check the ID inside saveTeamsByLeague and return early. That hides the selection inside a method whose job is to store one league. The loop in doServiceRequest is where the choice of leagues belongs. A second option is to filter this.leaguesTO itself. That would change the reply the event publishes and the league IDs written to the LEAGUES preferences. Those describe every league the server offers, not the subset being refreshed, so I leave them untouched. The storing block after the loop keeps iterating getLeagues() directly.

The helper builds a new ArrayList in both cases instead of returning the reply's list. That avoids depending on the exact declared type of the leagues field. The loop header already shows its elements are LeagueTO, so iterating it with a LeagueTO variable is safe. The comparison is this.leagueID.equals(mLeague.getIdLeague()). The field is a boxed Long and getIdLeague is assigned to a Long elsewhere in the file, so equals avoids reference comparison of boxed values. The helper is only called inside the branch that has already checked leaguesTO for null and errorCode for null, so it can read leaguesTO.leagues directly.

The favourites branch is unchanged. Favourites are chosen by device, not by league, and filtering them by mode would be a separate decision. The device ID lookup, subscriptions and deleteTeamsNotAreInTheLeague are unchanged for the leagues that are saved. The difference is that leagues not selected are neither refreshed nor pruned, so their stored teams and subscriptions stay as they were. If the requested ID is not in the reply, nothing is saved and the event's teams list is empty. I document that rather than fall back to the full catalogue, because silently saving everything would defeat the point of asking for one league.

Take a reply with league 5 (teams 1 and 2) and league 9 (team 3), no favourites and the league ID extra set to 9. Under the present lines, teams 1, 2 and 3 are inserted and subscribed, both leagues are pruned, and the event carries [1, 2, 3]. Under the new lines only team 3 is inserted and subscribed, only league 9 is pruned, and the event carries [3]. LEAGUES is still written with Count=2, IntValue_0=5 and IntValue_1=9 in both cases. With the extra set to 7, the new lines save nothing and publish an empty teams list beside the full reply. Without the extra, all three teams are saved exactly as before.

Several comments become false or incomplete and need updating: the class header, which says every league is saved when there are no favourites; the comment on the fallback branch; and the javadoc of gotTeamsByLeague, which should say the teams list is limited to the requested league. The getServiceName, extras handling and event type stay as they are.

A test should pin down three things. With a league ID present in the reply, only that league's teams are inserted, subscribed and returned. With an ID absent from the reply, nothing is inserted and the teams list is empty. Without the extra, every league is still saved. In all three cases the stored LEAGUES count should match the full reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the league and team catalogue from the server and mirrors it into the local database, with
  * team subscriptions for this device. doServiceRequest first asks the fixture service for the
- * device's favourite teams. If there are none it saves every team of every returned league,
- * otherwise it stores only the favourites. Each stored team gets a subscription for the device ID,
+ * device's favourite teams. If there are none it saves every team of every returned league, or
+ * only of the requested league when a league ID extra is given, otherwise it stores only the
+ * favourites. Each stored team gets a subscription for the device ID,
  * taken from the stored Device or else from default shared preferences. It then writes the league
  * IDs to the LEAGUES preferences and publishes the league reply with the teams saved in this run.
  */
@@ -131,11 +132,12 @@
             mDeviceID = mDevice.getId();
         }
 
-        // A null or empty favourites list falls back to saving the whole catalogue, but only when
-        // the reply has no error code.
+        // A null or empty favourites list falls back to saving the catalogue, but only when the
+        // reply has no error code. With a league ID only that league is saved and pruned; the
+        // stored teams of every other league are left as they are.
         if(favoritesTeamsToregister == null || favoritesTeamsToregister.size() == 0) {
             if (this.leaguesTO != null && this.leaguesTO.errorCode == null) {
-                for(LeagueTO mLeague : this.leaguesTO.leagues) {
+                for(LeagueTO mLeague : getLeaguesToSave()) {
                     saveTeamsByLeague(mLeague);
                 }
             }
@@ -180,6 +182,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the leagues of the reply whose teams should be saved. Without a league ID that is
+     * every returned league; with one it is only the league with that ID, so the list is empty
+     * when the reply does not contain it. The reply itself is not changed.
+     */
+    public List<LeagueTO> getLeaguesToSave() {
+        List<LeagueTO> selected = new ArrayList<>();
+        for(LeagueTO mLeague : this.leaguesTO.leagues) {
+            if (this.leagueID == null || this.leagueID.equals(mLeague.getIdLeague())) {
+                selected.add(mLeague);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -230,7 +247,9 @@
 
     /**
      * teams is filled only by saveTeamsByLeague, so after the favourites path the event carries an
-     * empty list next to the league reply, which may itself be null.
+     * empty list next to the league reply, which may itself be null. When a league ID was given,
+     * the list holds only that league's teams and is empty if the reply has no such league, while
+     * the reply still carries every league.
      */
     @Produce
     public GetTeamsByLeagueEvent gotTeamsByLeague() {
